The music tab tests check a load-more and a pull-to-refresh only in one order, and only on a healthy server. Nothing checks that a pull made after a load-more starts over from the first page. It must not append ten more rows or leave the page counter past the end. For an empty page, the tests only check that a second request follows. They do not check that the empty page leaves the page number alone, or that loading more works again once the server answers. These edge cases should be pinned down so a regression in the paging fails the suite.

The tab's paging has two triggers. The first test sets off a refresh through the ultra-ptr handler, then a load-more by laying the list out 20000 pixels tall and calling the scroll listener. The second test has the stub server answer every request with Reply.ok(null). It repeats the scroll until two requests have been recorded, checks the count is still ten, and then lets a pull fail against an unreachable server. Each step is checked only in that one order.

The first gap is the order. In the first test the refresh happens while the list holds ten rows, before any load-more. One that forgets to reset its page index would look identical there, since the load-more that follows is the first one. A user who scrolls to the bottom and then pulls down is the common case, and the suite never sees it.

So I want a third test. It loads the first page, loads the second so the list holds twelve rows, and then pulls. As before, it moves the last server item to the front so the refreshed first row is recognisable. Once that row shows, the count must be ten. A refresh that appended would give twenty-two, and one that kept the second page would give twelve. It then scrolls to the end again and waits for twelve rows.

That second wait is the part that catches a stale page index. If the fragment still thought page two had been fetched, it would ask for page three. With the songs from addSongs(8), twelve items in all, a page of ten has nothing on a third page. The count would stay at ten and the wait would fail with "the second page again", which is an honest message.

Last, the test collects the getID of every row into a set and expects twelve distinct values. I use IDs rather than names because the first test already treats getID as the song's identity when it asks the server about the like. The set is typed Object so it does not depend on the ID's declared type. A load-more that re-fetched page one after the refresh would give twenty rows, not twelve, so the count wait already tells that apart from a correct second page.

The second gap is in the empty-page test. It records each request's pageIndex, or -1 when there is none, but only counts the entries. Two bad behaviours pass that check. The request could carry no page index at all. Or the empty reply could be counted as a received page, so the next ask skips ahead and a real page is never fetched. I sharpen it: the first recorded value must not be -1, and the second must equal the first. Take an example where the first load-more asks for page 2 and gets ok(null). Today, a second ask for page 3 satisfies asked.size() == 2 and the test passes. With the new check, asked holds [2, 3], the equality fails, and the skipped page is reported.

After that, the test sets StubServer.intercept back to null, which is probably the stub's default pass-through. It repeats the same scroll until the count reaches twelve, then checks that row 10 carries the name of the server's eleventh item. The first test already relies on the server's item list and the rows lining up by position, so that comparison is reasonable. It proves an empty page neither marks the list as finished nor loses the page it failed to fill. Scrolling stays inside the poll for the same reason the comment already gives: a load-more still open ignores new scrolls, so one scroll could be swallowed. The failed-pull part that follows is untouched.

Four places now need the same measure, layout and scroll-state call, so I move those lines into a private static helper, scrollToEnd, taking the list and the listener. The comment about the 20000-pixel height moves with it. The first test's block shrinks to one call. The second test's poll body becomes that call followed by its count check. Dimensions, the scroll state and the order of calls stay exactly as written now, so the existing tests drive the list the same way. I considered having the helper read mOnScrollListener itself. I keep the listener as a parameter, because each test already fetches it once through ReflectionHelpers and the helper should not hide that reflective step.

The new test reads the pull handler the same way the first test does, calling onRefreshBegin on the field mPtrHandler. It does not use autoRefresh with a zero ratio, because that route belongs to the failing-pull case. It only needs the main controller, so tearDown's existing null checks on player and service already cover it. The field comment saying main is "Set in both tests" becomes false with a third test, so it now says every test.

Two imports are needed, java.util.HashSet and java.util.Set, placed around the existing java.util.List import in alphabetical order.

No existing assertion is dropped or loosened. The second test still requires exactly two recorded requests and ten rows before it goes further. It also still ends with the retry visible and the pull no longer refreshing. The new checks only narrow what counts as a pass.

@@ -39,7 +39,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.belnelia.squaredance.music.MusicScreens.play;
@@ -55,7 +57,7 @@
 public class DanceMusicFragmentTest {
 
     /**
-     * Set in both tests before their assertions, so tearDown destroys it without a null check.
+     * Set in every test before its assertions, so tearDown destroys it without a null check.
      */
     private ActivityController<MainActivity> main;
     /**
@@ -83,6 +85,17 @@
      */
     private static SearchBean.DataBean row(ListView list, int position) {
         return (SearchBean.DataBean) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * A 20000-pixel height lays out every row, so the list counts as scrolled to its end when
+     * the listener runs.
+     */
+    private static void scrollToEnd(ListView list, AbsListView.OnScrollListener scroll) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
     }
 
     @Test
@@ -108,12 +121,7 @@
         MusicScreens.waitFor("the refreshed page", () -> newest.Name.equals(row(list, 0).getName()));
 
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        // A 20000-pixel height lays out every row, so the list counts as scrolled to its end when
-        // the listener runs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scrollToEnd(list, scroll);
         MusicScreens.waitFor("the second page", () -> list.getCount() == 12);
 
         // Signing in first lets the later like reach the server under a user.
@@ -163,13 +171,23 @@
         // The scroll is repeated on each poll because a load-more still open ignores new scrolls.
         // A second request shows the empty reply ended the first, and the count stays at ten.
         MusicScreens.waitFor("a second load-more", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 20000);
-            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            scrollToEnd(list, scroll);
             return asked.size() == 2;
         });
         assertEquals(10, list.getCount());
+        // Both asks carry a page index, and the same one: the empty page was not counted as
+        // received, so no page is skipped.
+        assertTrue(asked.get(0) != -1);
+        assertEquals(asked.get(0), asked.get(1));
+
+        // Once the server answers again, the same scroll brings in the two remaining rows, so an
+        // empty page neither ends the list nor loses the page it failed to fill.
+        StubServer.intercept = null;
+        MusicScreens.waitFor("the second page after the empty one", () -> {
+            scrollToEnd(list, scroll);
+            return list.getCount() == 12;
+        });
+        assertEquals(StubServer.state().items.get(10).Name, row(list, 10).getName());
 
         // A pull that fails ends, under the retry.
         AppHarness.serverUnreachable();
@@ -182,4 +200,38 @@
         View retry = ((ViewGroup) tab.findViewById(R.id.hh_empty_view)).getChildAt(3);
         MusicScreens.waitFor("the retry after the pull ended", () -> retry.isShown() && !pull.isRefreshing());
     }
+
+    @Test
+    public void aPullAfterLoadMoreStartsOverFromTheFirstPage() throws Exception {
+        AppHarness.startServer();
+        MusicScreens.addSongs(8);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(main.get().findViewById(R.id.rb_main_music));
+        View tab = main.get().getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
+        ListView list = (ListView) tab.findViewById(R.id.lv_video_list);
+        MusicScreens.waitFor("the first page", () -> list.getCount() == 10);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scrollToEnd(list, scroll);
+        MusicScreens.waitFor("the second page", () -> list.getCount() == 12);
+
+        // The newest song moves to the front, so the refreshed first row tells the reload apart.
+        State.Item newest = StubServer.state().items.remove(StubServer.state().items.size() - 1);
+        StubServer.state().items.add(0, newest);
+        PtrClassicFrameLayout pull = (PtrClassicFrameLayout) tab.findViewById(R.id.frame_search_doc);
+        ReflectionHelpers.<PtrHandler>getField(pull, "mPtrHandler").onRefreshBegin(pull);
+        MusicScreens.waitFor("the refreshed page", () -> newest.Name.equals(row(list, 0).getName()));
+        // The refresh replaces all twelve rows with the first page; appending would leave
+        // twenty-two and keeping the second page would leave twelve.
+        assertEquals(10, list.getCount());
+
+        // The next load-more asks for the second page again, not a third one past the end, and
+        // brings no row that is already shown.
+        scrollToEnd(list, scroll);
+        MusicScreens.waitFor("the second page again", () -> list.getCount() == 12);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(row(list, i).getID());
+        }
+        assertEquals(12, ids.size());
+    }
 }
